The praise row under a feed item silently stops at however many avatars fit on the screen. When more people praised the post than fit, nothing in the row shows that users were left out, so the row reads as the complete list. The row should make overflow visible: when not every user fits, the last slot should show a compact "+N" label for the users not drawn. Screens that prefer the old plain row should be able to switch the label off. Below the limit, the row should look exactly as it does now.

Today fillData computes `max_praize_user_count` from the screen width. It subtracts three 30px margins and one 16px margin, then divides by the 46px avatar plus its 16px spacer. The comment's own example is a 720px screen giving 614 / 62, which truncates to 9. fillPraizeUser then loops `min(upUsers.length, max_praize_user_count)` times. Each pass adds a 16px spacer followed by a round `SimpleDraweeView`. The comment on the loop gives the case that matters here: 12 users with a limit of 9 add 9 avatars. The three extra users simply vanish. The count text next to the row shows `data.upCount`, but the row itself gives no sign that it is truncated.

What I want is an overflow marker that belongs to the row. When `upUsers.length` exceeds the slot limit, the last slot should hold a "+N" label instead of an avatar. N is the number of users not drawn. The row then keeps the same total width as today, because the label takes exactly the 46px square an avatar would. The width arithmetic in fillData stays valid, and nothing can spill past the computed total.

I considered counting N from `data.upCount` rather than from the array. The server count may be larger than the array, so in principle it would be more accurate. But here upCount is only ever concatenated onto an empty string, and I would have to guess its type to subtract from it. The array length is what the row is actually built from, so "+N" based on `upUsers.length - shown` is consistent with what the user sees. The full list is one tap away anyway.

Concretely, with a limit of 9 the results are as follows. Twelve users give 8 avatars followed by "+4" (8 + 4 = 12). Ten users give 8 avatars and "+2". Nine users fit exactly, so there is no overflow and 9 avatars are drawn, just as now. Three users give 3 avatars, unchanged. The rule is that overflow only happens when the length is strictly greater than the limit. A list that fills the row exactly should not lose its last avatar to a label.

Small limits need thought. With a limit of 1 and three users, the single slot becomes the label, so the row shows only "+3". That is still more informative than one avatar with no hint. The limit can also come out at 0 or even negative on a very narrow screen, because `total` is a subtraction that can go below zero. Today a negative limit just makes the loop run zero times. With the new branch, a negative limit would produce `shown = limit - 1` and a nonsense "+N". So I clamp the computed limit to at least 0 with `Math.max` in fillData. I also require at least one slot before showing the label. With zero slots the row stays empty, as it effectively does now, and the count text still shows.

The label itself is a plain `TextView`, sized with the same 46px layout params as an avatar and centred with `Gravity.CENTER`. It is kept to one line. I take its colour from `praizeCount.getCurrentTextColor()`. For size I use `praizeCount.getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, because getTextSize returns pixels and setTextSize would otherwise read the value as sp and scale it again. Matching the neighbouring count text keeps the styling in one place, the layout's existing count view, instead of inventing a new colour or size constant in code. This needs two new platform imports, `android.view.Gravity` and `android.util.TypedValue`.

The label is preceded by a spacer, the same as an avatar, so the row keeps its spacer/item rhythm. Since the spacer is now needed in two places, I pull its creation into a small helper. It still builds a `View` with 16px width and `MATCH_PARENT` height. The label goes into a helper too, so the loop stays about the avatar. The avatar creation, rounding parameters and `displayImageWithFullUrl` call stay as they are. In the loop the spacer is still added before the image, so the child order is unchanged.

Clicks need no new wiring. fillData sets a `ToPraiseListClick` on `praiseUserLayout`. A `TextView` created in code is not clickable by default, so a tap on the label falls through to the layout and opens the praise list for the post. That is exactly what tapping "+4" should do.

For the option, I add a boolean that defaults to on, with a public setter. The adapter and `ContentDetailActivity` both hold a `PraiseImageViewHolder`. The feed list probably wants the label, while a detail page might prefer the plain row, so either can call the setter without any constructor change. Everything those callers do today keeps compiling. The setter takes effect on the next fillData, because fillPraizeUser rebuilds the row from scratch after `removeAllViews()`. With the option off, the loop bound reduces to the old `min(length, limit)`, so the row matches today's behaviour exactly.

Some comments become false and need mending. The class header says fillPraizeUser "rebuilds the row up to that count", which no longer covers the label. The loop comment's "12 users with a limit of 9 add 9 avatars" is now wrong for the default case and becomes "8 avatars and +4". The field comment on `max_praize_user_count` should mention that the last slot can go to the label. The fillData comment explaining the 9-avatar arithmetic stays correct. I only add the clamp beneath it.

A test, probably instrumented since it needs real views, should check the child counts. For 12 users on a 9-slot row, `praiseUserLayout` should hold 18 children: nine spacer/item pairs, with the last item a `TextView` reading "+4". Nine users should give 18 children with no `TextView`. With the option off, 12 users should give 18 children that are all spacers and drawee views. A limit of 0 should give an empty row with no label. Refilling the same holder should not accumulate labels, which `removeAllViews()` already guarantees.

@@ -2,13 +2,16 @@
  * Shows the praise count and a row of round avatars of the users who praised a feed item, and
  * opens PraiseUserListActivity for the post when either view is tapped. fillData first works out
  * from the screen width how many avatars fit in the row. fillPraizeUser then rebuilds the row up
- * to that count and hides the whole holder when nobody has praised the item. Finally, each of the
+ * to that count, giving the last slot to a "+N" label when not every user fits (unless that label
+ * is switched off), and hides the whole holder when nobody has praised the item. Finally, each of the
  * two views gets its own click listener carrying the item.
  */
 package com.brireno.juyouqu.content.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +37,15 @@
     public LinearLayout praiseUserLayout;
 
     /**
-     * Upper limit on avatars in the row; it stays 1 until fillData recomputes it.
+     * Upper limit on slots in the row; it stays 1 until fillData recomputes it. When more users
+     * praised the item than this, the last slot may hold the "+N" label instead of an avatar.
      */
     private int max_praize_user_count = 1;
+
+    /**
+     * Whether an overflowing row ends with a "+N" label for the users left out. On by default.
+     */
+    private boolean showMoreIndicator = true;
 
     public PraiseImageViewHolder(Activity activity, View rootView, NewFriendFeedInfo data) {
         super(activity, rootView, data);
@@ -47,6 +56,14 @@
         ButterKnife.bind(this, mView);
     }
 
+    /**
+     * Turns the "+N" label on or off. When off, the row just stops at the limit. Takes effect on
+     * the next fillData.
+     */
+    public void setShowMoreIndicator(boolean show) {
+        this.showMoreIndicator = show;
+    }
+
     @Override
     public void fillData(NewFriendFeedInfo data) {
         int width = DeviceUtils.getScreenWidth(mActivity);
@@ -54,7 +71,8 @@
         // needs 46px plus a 16px spacer. Say the dimensions resolve to 30, 16 and 46 pixels on a
         // 720px screen: total = 720 - (90 + 16) = 614, and 614 / 62 truncates to 9 avatars.
         int total = (int) (width - (getDimension(R.dimen.margin_val_30px) * 3 + getDimension(R.dimen.margin_val_16px)));
-        max_praize_user_count = (int) (total / (getDimension(R.dimen.margin_val_46px) + getDimension(R.dimen.margin_val_16px)));
+        // Clamped at 0 so a very narrow screen cannot yield a negative slot count.
+        max_praize_user_count = Math.max(0, (int) (total / (getDimension(R.dimen.margin_val_46px) + getDimension(R.dimen.margin_val_16px))));
         fillPraizeUser(data);
         // Two separate listener objects, both holding this data, so a tap on either view opens the
         // list for data.postId.
@@ -96,22 +114,53 @@
         // Clears avatars from an earlier fill so repeated fills do not pile them up.
         praiseUserLayout.removeAllViews();
         praizeCount.setText("" + data.upCount);
-        // Runs min(upUsers.length, max_praize_user_count) times; for example, 12 users with a
-        // limit of 9 add 9 avatars.
-        for (int i = 0; i < (upUsers.length > max_praize_user_count ? max_praize_user_count : upUsers.length); i++) {
+        // Draws min(upUsers.length, max_praize_user_count) avatars. If users are left out and the
+        // label is on, the last slot becomes "+N" instead; for example, 12 users with a limit of
+        // 9 add 8 avatars and "+4", while 9 users with a limit of 9 still add 9 avatars.
+        int shown = upUsers.length > max_praize_user_count ? max_praize_user_count : upUsers.length;
+        boolean overflow = showMoreIndicator && max_praize_user_count > 0 && upUsers.length > max_praize_user_count;
+        if (overflow) {
+            shown = max_praize_user_count - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             // A blank 16px-wide spacer precedes each avatar, so the row starts with a gap and its
             // children come in spacer/avatar pairs.
-            View view = new View(mActivity);
-            view.setLayoutParams(new LinearLayout.LayoutParams((int) getDimension(R.dimen.margin_val_16px), ViewGroup.LayoutParams.MATCH_PARENT));
+            addSpacer();
             SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             imageView.getHierarchy().setRoundingParams(roundingParams);
             imageView.setLayoutParams(new LinearLayout.LayoutParams((int) getDimension(R.dimen.margin_val_46px), (int) getDimension(R.dimen.margin_val_46px)));
             displayImageWithFullUrl(imageView, upUsers[i].getHeadPic160());
-            praiseUserLayout.addView(view);
             praiseUserLayout.addView(imageView);
         }
+        if (overflow) {
+            // The label takes the same spacer and 46px slot as an avatar, so the row width stays
+            // within what fillData computed. Taps on it reach praiseUserLayout's listener.
+            addSpacer();
+            addMoreIndicator(upUsers.length - shown);
+        }
+    }
+
+    private void addSpacer() {
+        View view = new View(mActivity);
+        view.setLayoutParams(new LinearLayout.LayoutParams((int) getDimension(R.dimen.margin_val_16px), ViewGroup.LayoutParams.MATCH_PARENT));
+        praiseUserLayout.addView(view);
+    }
+
+    /**
+     * Adds a "+N" label sized like an avatar, styled after the praise count text.
+     */
+    private void addMoreIndicator(int hiddenCount) {
+        TextView more = new TextView(mActivity);
+        int size = (int) getDimension(R.dimen.margin_val_46px);
+        more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setTextColor(praizeCount.getCurrentTextColor());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, praizeCount.getTextSize());
+        more.setText("+" + hiddenCount);
+        praiseUserLayout.addView(more);
     }
 
     /**
